Refreshing the shopping cart does more work per item than it needs to. Every reply to any of the three cart requests builds a fresh JSON mapper, even for removals and quantity updates that never use it. The list reply then turns each item back into text and parses it again, one at a time, so the cost grows with every item in the cart. This runs on every refresh and select-all toggle. The cart should come out the same, with the same items, checked states and error messages, but at lower per-reply and per-item cost.

Right now `success` begins with `final Gson gson = new Gson();` before it even looks at the request code. Building a Gson instance is not cheap, because it sets up its adapter factories each time. The 2010 removal branch and the 2012 quantity branch never touch `gson`, so for those replies the construction is pure waste. For the 2008 list reply a new instance is built on every refresh. Gson is thread-safe and holds no per-call state, so one instance owned by the presenter can serve every reply.

The larger cost is inside the list branch. After `new JSONObject(data)` and `object.getJSONArray("list")`, the loop calls `array.getJSONObject(i).toString()` for every item and feeds that string to `gson.fromJson(..., ShoppingCarEntity.class)`. Each item is serialised back to text and then parsed again from scratch, with a separate Gson call per item. With N items that means N string builds and N separate deserialisation setups, all to produce a list.

I want to hand the whole array to Gson once and get a `List<ShoppingCarEntity>` back. For that I need a reflected list type, built with `TypeToken` and held as a static constant so that it is created only once. A single `array.toString()` followed by one `gson.fromJson` replaces the per-item round trip. The loop that remains only sets the checked flag on objects that already exist.

I am considering dropping org.json altogether and parsing `data` with Gson's tree API. I am not doing that. The current code depends on `getJSONArray` throwing when `list` is missing or null, and the catch turns that into "请求出错". With Gson's tree, a missing key returns null and a JSON null fails with a different exception, and the parser's leniency differs too. Those cases would need new handling and could shift what reaches `setDatas`. Keeping the org.json outer parse keeps those paths exactly as they are. Only the item conversion changes.

Now the edge cases. An empty array: today the `array.length() > 0` guard skips the loop and `setDatas(null, list, "")` gets an empty ArrayList. With the new code, Gson turns "[]" into an empty ArrayList, and the flag loop does nothing, so the result is the same. I still replace a null result from `fromJson` with a new ArrayList so the activity never receives a null list on the success path. A null element inside the array: today `getJSONObject(i)` throws a JSONException, which the catch turns into "请求出错". With the new code Gson puts null into the list, `entity.setChecked` throws a NullPointerException, and the same catch produces the same message. An element that is a number or a string: today `getJSONObject` throws. With the new code Gson throws a syntax exception, and both end in "请求出错". The loop still runs in array order, so item order stays the same.

Here is an example. Take data `{"list":[{"fCartID":"a"},{"fCartID":"b"}]}` with `isCheckAll` false. Today this costs two element re-serialisations and two Gson parses, and yields two entities with checked false in order a, b. Afterwards the array is serialised once and parsed once, and it yields the same two entities, both unchecked and in the same order. Now take `{"total":0}`. `getJSONArray("list")` throws before anything else happens, so "请求出错" is reported both before and after.

Other changes follow from this. I need imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. `ArrayList` is still imported and still used for the null fallback. The anonymous `OperateData` classes now read the `gson` field through the outer instance instead of the removed local, which compiles without further changes. I am also updating the comment about `getJSONArray` and the empty array so that it describes the single-pass conversion. The callers' `getCart`, `updateCar` and `removeCar` signatures are untouched, and neither are the 2010, 2012 or `fail` paths.

A test should feed the 2008 branch a response with several items and check the list size, the order, and that every `isChecked` equals the value passed to the latest `getCart`. It should also check that an empty list gives an empty non-null list, and that a missing `list` key or a null element gives `setDatas(null, null, "请求出错")`.

@@ -8,7 +8,9 @@
 package velmerex.crm3.presenter.sales_moudel;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,13 @@
 
     //是否全选
     private boolean isCheckAll = true;
+
+    // Gson is thread-safe and costly to build, so one instance serves every reply.
+    private final Gson gson = new Gson();
+
+    // Target type for turning the whole cart array into entities in a single pass.
+    private static final Type CART_LIST_TYPE = new TypeToken<List<ShoppingCarEntity>>() {
+    }.getType();
 
     public ShoppingCarPresenter(ShoppingCarActivity activity) {
         this.activity = activity;
@@ -79,7 +88,6 @@
 
     @Override
     public void success(int RequestCode, final JSONObject response) {
-        final Gson gson = new Gson();
         switch (RequestCode) {
             case 2010: // 移除购物车商品
                 // Every successful removal is reported with the fixed text for deleted, whatever
@@ -107,20 +115,20 @@
                     public void doingInSuccess(String data) {
                         try {
                             JSONObject object = new JSONObject(data);
-                            List<ShoppingCarEntity> list = new ArrayList<>();
                             // getJSONArray throws if list is missing, and the catch turns that
-                            // into the request-error message. An empty array yields an empty,
-                            // non-null list.
+                            // into the request-error message. The whole array is converted by
+                            // Gson in one pass rather than re-serialising every item; an empty
+                            // array yields an empty, non-null list.
                             JSONArray array = object.getJSONArray("list");
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    ShoppingCarEntity entity = gson.fromJson(array.getJSONObject(i).toString(), ShoppingCarEntity
-                                            .class);
-                                    // Every entity gets the same checked state, so a refresh
-                                    // leaves either all items selected or none.
-                                    entity.setChecked(isCheckAll);
-                                    list.add(entity);
-                                }
+                            List<ShoppingCarEntity> list = gson.fromJson(array.toString(), CART_LIST_TYPE);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // Every entity gets the same checked state, so a refresh
+                            // leaves either all items selected or none. A null item throws
+                            // here and ends in the request-error message.
+                            for (ShoppingCarEntity entity : list) {
+                                entity.setChecked(isCheckAll);
                             }
                             activity.setDatas(null, list, "");
                         } catch (Exception e) {
